When a registration or a password recovery request comes back with an error, the code that sent it is never told. Only the fiscal code check hands its error reply to the caller. A screen waiting on either of the other two cannot re-enable a button or react to what the reply says.

Callers should be able to ask, per request, for the error reply of a registration or a password recovery, separately from the normal reply. This must be optional: callers that pass what they pass today keep exactly the behaviour they have now, and the fiscal code check stays as it is.

The error handler first runs the superclass handling and then looks at the tag of the reply. It has a single branch, for tag 1, which passes the reply to callbackBaseModel. A registration error carries TAG_SAVE, which is 3, and a password recovery error carries 0, so both fall through and the method ends. The comment above it says as much: those errors get only the superclass handling. Whatever that handling does, the object that made the request hears nothing.

That matters because the caller is the one holding state tied to the request. A screen that disabled its button or put up a progress indicator when it sent a registration has no moment at which to undo that if the server refuses it. From its side, a refused request looks the same as one still under way. The reply model is already in the handler at that point; it simply is not passed on.

The shortest remedy is to copy the tag 1 branch for the other two tags and send errors to the callbacks already stored. I reject it because it changes what existing callers receive. The login screen, for one, calls recuperaPassword with a username and one callback, and that callback has probably been written on the assumption that it only runs when recovery worked. Handing it error replies could make it announce success for a failure. Registration has a further obstacle: its callback is typed for TWRispostaRegistraNuovoUtenteModel, while an error is handled as the base model, so it would need a cast that may not hold.

So I want a second, separate callback that the caller supplies only if it wants errors. Both operations gain a form with one more argument, a ViewModelCallbacks of TWRispostaBaseModel, and the present forms pass null for it. Using the base model for both matches what the tag 1 branch already delivers and needs no cast. I put the new forms on this class and leave the base class alone; the login screen already casts to RegistrazioneViewModel, so it can reach them without any other change.

Each operation gets its own field for the error callback. callbackBaseModel is already shared between the fiscal code check and password recovery, with the last one to run deciding where replies go, and I do not want to extend that arrangement to errors. With separate fields, a fiscal code check started after a recovery cannot take over the recovery's error callback, and a registration error cannot land in a recovery callback. The existing sharing of callbackBaseModel is a different matter and I leave it, but its comment claims both tag 0 and tag 1 replies go there, so it has to say that tag 0 errors do not.

Take a recovery for username "rossi" that the server refuses, so the handler receives a reply with tag 0. At present the check for tag 1 fails and nothing is called after the superclass handling. With the new code, if the caller gave an error callback, its onResponse receives response.response once; if the caller used the two-argument form, the field is null and the outcome is the same as today. A refused registration with tag 3 follows the same pattern through its own field.

The stored error callback must not outlive the request it was meant for. Because the short forms go through the longer ones with null, each new request overwrites the field, so a registration sent with an error callback followed by one sent without it leaves none behind. Two overlapping requests of the same kind on one instance still share the field, and the later one wins. That is the same limit the stored success callbacks have, and I say "last" in the field comments so nobody expects more. The field is set before the client sends the request, as the header comment demands.

The superclass handling still runs first in every case. A caller that asks for errors therefore gets its callback in addition to that handling, not instead of it. If the superclass shows a message of its own, which still has to be checked, a caller should avoid showing a second one. I also pass the reply model on unchanged, as the tag 1 branch does, so a caller should be ready for whatever that branch could already deliver.

A test should feed the error handler replies with tags 3, 0 and 1 and check that each reaches only its own callback. It should also cover the short forms, where tags 3 and 0 must call nothing and throw nothing, and a request with an error callback followed by one without, where the earlier callback must stay silent. Finally, a recovery error must never reach the ordinary recovery callback, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * back to the callback stored when the request was made. The integer tag given to the client tells
  * the response handlers which operation answered: TAG_SAVE (3) for registration, 1 for the fiscal
  * code check and 0 for password recovery. Callbacks are kept in fields, so a callback must be
- * stored before the request is sent.
+ * stored before the request is sent. Registration and password recovery can also store a second
+ * callback, which receives only their error replies.
  */
 package it.daldelin.worker.viewmodels.registrazione;
 
@@ -21,9 +22,17 @@
     private ViewModelCallbacks<TWRispostaRegistraNuovoUtenteModel> callbacksRegistrazione;
     /**
      * Shared by checkCodiceFiscale and recuperaPassword. Whichever of them ran last decides where
-     * both tag 0 and tag 1 replies are delivered.
+     * both tag 0 and tag 1 replies are delivered, except for tag 0 errors, which never come here.
      */
     private ViewModelCallbacks<TWRispostaBaseModel> callbackBaseModel;
+    /**
+     * Error callback of the last registration sent, null if its caller did not ask for errors.
+     */
+    private ViewModelCallbacks<TWRispostaBaseModel> callbackErroreRegistrazione;
+    /**
+     * Error callback of the last password recovery sent, null if its caller did not ask for errors.
+     */
+    private ViewModelCallbacks<TWRispostaBaseModel> callbackErroreRecuperaPassword;
 
     public RegistrazioneViewModel(Context context) {
         super(context);
@@ -32,7 +41,18 @@
 
     @Override
     public void sendRegistration(TWRichiestaRegistraNuovoUtenteModel richiestaRegistraNuovoUtenteModel, ViewModelCallbacks<TWRispostaRegistraNuovoUtenteModel> callback) {
+        sendRegistration(richiestaRegistraNuovoUtenteModel, callback, null);
+    }
+
+    /**
+     * Sends the registration and also delivers an error reply to the caller.
+     *
+     * @param callbackErrore receives the error reply after the superclass handling; null to leave
+     *                       errors to the superclass alone
+     */
+    public void sendRegistration(TWRichiestaRegistraNuovoUtenteModel richiestaRegistraNuovoUtenteModel, ViewModelCallbacks<TWRispostaRegistraNuovoUtenteModel> callback, ViewModelCallbacks<TWRispostaBaseModel> callbackErrore) {
         callbacksRegistrazione = callback;
+        callbackErroreRegistrazione = callbackErrore;
         new TrenkPlusClient(contextBaseViewModel, this, TAG_SAVE).request(TrenkPlusAPI.registraNuovoUtente(richiestaRegistraNuovoUtenteModel));
     }
 
@@ -45,7 +65,18 @@
 
     @Override
     public void recuperaPassword(String username, ViewModelCallbacks<TWRispostaBaseModel> callback) {
+        recuperaPassword(username, callback, null);
+    }
+
+    /**
+     * Asks for the password recovery and also delivers an error reply to the caller.
+     *
+     * @param callbackErrore receives the error reply after the superclass handling; null to leave
+     *                       errors to the superclass alone
+     */
+    public void recuperaPassword(String username, ViewModelCallbacks<TWRispostaBaseModel> callback, ViewModelCallbacks<TWRispostaBaseModel> callbackErrore) {
         callbackBaseModel = callback;
+        callbackErroreRecuperaPassword = callbackErrore;
         new TrenkPlusClient(contextBaseViewModel, this, 0).request(TrenkPlusAPI.recuperaPassword(username));
     }
 
@@ -70,14 +101,23 @@
     }
 
     /**
-     * Only the fiscal code check (tag 1) forwards its error reply to the caller. Registration and
-     * password recovery errors get only the superclass handling.
+     * The fiscal code check (tag 1) always forwards its error reply to the caller. Registration and
+     * password recovery errors are forwarded only to the error callback given with the request;
+     * without one they get only the superclass handling.
      */
     @Override
     protected void onTrenkPlusResponseError(TrenkPlusClient.Response response) {
         super.onTrenkPlusResponseError(response);
 
-        if (response.tag == 1) {
+        if (response.tag == TAG_SAVE) {
+            if (callbackErroreRegistrazione != null) {
+                callbackErroreRegistrazione.onResponse(response.response);
+            }
+        } else if (response.tag == 0) {
+            if (callbackErroreRecuperaPassword != null) {
+                callbackErroreRecuperaPassword.onResponse(response.response);
+            }
+        } else if (response.tag == 1) {
             callbackBaseModel.onResponse(response.response);
         }
     }
